The progress spinner for a background write job ignores what happens to the activity after the job has started. If the activity is finishing or destroyed when the one-second delay expires, the spinner is still opened on it. If the activity is destroyed while the spinner is up, the job's end still tries to close it. Either can throw on the main thread, and the second also prevents the follow-up job and the unblocking of drawing. The spinner should respect the activity's state at both moments, while the follow-up job and the unblocking still always happen.

The activity's state is examined once, at the top of onPreExecute, where setup is skipped if the activity is finishing or destroyed. That answer is only good for that instant. Two later moments touch the activity's window: the delayed runnable that calls show() after 1000 ms, and onPostExecute, which calls dismiss() on the dialog. Neither asks again. The runnable looks only at mIsEnabledProgress, which says whether the job is still running and nothing about the activity, and onPostExecute looks only at whether mProgressDialog is null.

The first failure is the late show. Take a job that needs 1500 ms and an activity that is finished at 400 ms and destroyed shortly afterwards. At 1000 ms mIsEnabledProgress is still true, so the present runnable calls show() on a dialog built with that activity as its context. Its window token is no longer valid, and the platform answers with a WindowManager.BadTokenException on the main thread. If the activity is finishing but not yet destroyed at that moment, the show may succeed, but the result is a spinner on a screen that is already going away. With the activity checked again inside the runnable, both variants do nothing at 1000 ms.

The second failure is the late dismiss. Take a job of 5000 ms on an activity that stays healthy at first: the spinner appears at 1000 ms, then the activity is destroyed at 3000 ms, for instance by a configuration change that it does not handle itself. The platform removes the leftover window along with the activity. At 5000 ms the dialog object still considers itself showing, so dismiss() tries to remove a view that is no longer attached and throws an IllegalArgumentException. Under the new lines the destroyed state is seen, dismiss() is left out, and the method carries on.

That second case costs more than a spinner. The dismiss comes before afterJob and before the unblocking of drawing, so an exception there means neither takes place. FindContext passes an empty message and no follow-up job, so for that call the lost step would be the unblocking alone. I want the ending of the job to be independent of the dialog's fate, and so the activity check guards only the dismissal, not the whole of onPostExecute. Returning early for a destroyed activity would be shorter, but it would silently drop afterJob for callers that get it today whenever no dialog is on screen.

The two moments need slightly different conditions. Opening a spinner should be refused for a finishing activity as well as a destroyed one, which is exactly the condition that onPreExecute already uses, so I put it in canShowProgress and have both places call it. It evaluates isFinishing() first and the destroyed state second, as the present expression does. Closing is different: a finishing activity that is not yet destroyed still owns its window, and dismissing the spinner there is both safe and desirable, since otherwise it would be left to leak. So dismissProgressDialog tests only the destroyed state.

I considered wrapping show() and dismiss() in catch blocks for the two exceptions. That would stop the crash, but it hides other mistakes of the same exception type, and it would still open a spinner on a finishing activity whose token happens to be valid. Asking the activity directly states the actual rule. All of these callbacks probably run on the main thread, as AsyncTask callbacks and an activity's handler normally do, so the state cannot change between the test and the call that follows it.

dismissProgressDialog also lets go of the dialog by setting mProgressDialog to null. This matters for the runnable, which could still be pending when a short job ends, and which dereferences that field. It stays safe because onPostExecute clears mIsEnabledProgress before the dialog is released, and the runnable tests that flag first. For a 600 ms job, the runnable fires at 1000 ms, finds the flag false and stops, just as it does now. When onPreExecute skipped setup, the field is null from the start and the helper returns at once.

One limit remains. If the activity is destroyed while the spinner is visible and the job is running, the platform probably still logs a leaked window at that point, because nothing here listens for the destruction itself. That is noise, not a crash, and curing it would mean hooking into the activity's lifecycle. The result also depends on getAPILevel().isDestroyed() giving a truthful answer on every supported platform version, which still has to be checked for the oldest ones.

The comment at the head of the class says that onPostExecute works without checking the activity. That becomes false for the dialog, so it has to say what is now conditional and what is not. The short comment above postDelayed mentions only the running job and needs the activity's state too.

A test should pin four cases with a controllable activity: finishing before the delay expires gives no show; destroyed before the delay expires gives no show; destroyed after the spinner appears gives no dismiss, yet afterJob runs and drawing is unblocked; and a healthy activity with a job longer than 1000 ms still gets one show and one dismiss. Finishing but not destroyed at the end of the job deserves a fifth, because there the dismiss must still occur.

@@ -1,9 +1,10 @@
 /*
  * Runs backgroundJob on the AsyncTask worker thread under a draw block and a progress spinner,
  * which appears only if the job is still running 1000 ms after onPreExecute. Setup in onPreExecute
- * is skipped when the activity is finishing or destroyed. onPostExecute still clears
- * mIsEnabledProgress, dismisses any dialog, runs the optional afterJob and unblocks drawing,
- * without checking the activity.
+ * is skipped when the activity is finishing or destroyed, and the delayed spinner is not shown if
+ * the activity has reached either state by then. onPostExecute always clears mIsEnabledProgress,
+ * runs the optional afterJob and unblocks drawing; it dismisses the dialog only while the activity
+ * is not destroyed, because the dialog's window goes away together with the activity.
  */
 package com.fenvidor.android.write.ni.util;
 
@@ -40,10 +41,9 @@
       // Cleared first so a pending show runnable does nothing; for example, a 600 ms job ends
       // before the 1000 ms delay, and no spinner is shown.
       this.mIsEnabledProgress = false;
-      // Null when onPreExecute skipped setup for a finishing or destroyed activity.
-      if (this.mProgressDialog != null) {
-         this.mProgressDialog.dismiss();
-      }
+      this.dismissProgressDialog();
+      // The rest does not depend on the dialog: it runs even if the activity was destroyed while
+      // the job was still working.
       if (this.afterJob != null) {
          this.afterJob.run();
       }
@@ -53,7 +53,7 @@
 
    @Override
    public final void onPreExecute() {
-      if (!this.activity.isFinishing() && !this.activity.getAPILevel().isDestroyed()) {
+      if (this.canShowProgress()) {
          this.activity.getWriteInterface().setBlockDraw(true);
          this.mIsEnabledProgress = true;
          String progressMessage = this.progressMsg;
@@ -72,7 +72,8 @@
             this.mProgressDialog.setCancelable(false);
          }
 
-         // Show the dialog only if the job is still running after a short delay
+         // Show the dialog only if the job is still running after a short delay and the activity
+         // can still hold it; the activity may have been closed in the meantime.
          this.activity.getHandler().postDelayed(new Runnable() {
             private final WriteAsyncTaskUtils$3 outer;
 
@@ -82,7 +83,7 @@
 
             @Override
             public void run() {
-               if (this.outer.mIsEnabledProgress) {
+               if (this.outer.mIsEnabledProgress && this.outer.canShowProgress()) {
                   this.outer.mProgressDialog.show();
                }
    
@@ -91,4 +92,30 @@
       }
 
    }
+
+   // Whether a spinner may be opened on the activity right now. A finishing activity is refused
+   // as well, since the spinner would only be torn down again with the activity's window.
+   private boolean canShowProgress() {
+      if (this.activity.isFinishing()) {
+         return false;
+      }
+
+      return !this.activity.getAPILevel().isDestroyed();
+   }
+
+   // Releases the dialog and closes it if its window can still be there.
+   private void dismissProgressDialog() {
+      ProgressDialog dialog = this.mProgressDialog;
+      this.mProgressDialog = null;
+      // Null when onPreExecute skipped setup for a finishing or destroyed activity.
+      if (dialog == null) {
+         return;
+      }
+
+      // A destroyed activity has already lost its windows, and dismissing a dialog that was
+      // showing on it would throw. A finishing one still has them, so its dialog is closed.
+      if (!this.activity.getAPILevel().isDestroyed()) {
+         dialog.dismiss();
+      }
+   }
 }
